The contract upload dialog asks for the WeChat mini program path when it opens, but the WeChat option can be tapped before that answer arrives. Today the tap goes ahead anyway and launches the mini program with an empty path, so the user lands on the wrong page with only a token query. If the path is not known yet, the dialog should tell the user it is still loading, ask for the path again and carry on with the launch once a path arrives. If the path still comes back empty, the user should be told it failed instead.

The WeChat option's handler, initView$lambda$2, checks that WeChat is installed and then builds a launch request whose path is WXUploadContractUrl followed by "?token=" and the login token. It either launches right away from the cached config or calls fetchAppConfig and leaves the launch to the config observer. The field starts as "" and is filled in by onCreate$lambda$1 when the request-param result arrives, or through its public setter. That result also turns a null result or a null value into "". Nothing checks the field before it is used, so an early tap, or a result with no value, sends a request with an empty page path.

Take an empty path and the token "t". Today req.path becomes "?token=t" and the mini program opens on that. Under the new handling the tap sees that the path is empty, shows a "still loading" toast, marks that a WeChat launch is waiting and sends the request for the path again. When the reply carries "pages/upload", the param observer stores it, clears the mark and runs the WeChat handler again. This time req.path is "pages/upload?token=t" and the dialog closes as before.

I resume by calling initView$lambda$2 again instead of copying the launch code into the param observer. That way the install check, the choice between the cached config and a fetch, the debug miniprogramType and the exception toast are not copied into a further place. Another option is to disable the WeChat option until the path arrives. That would need view state touched from the data side, and a user who taps still gets no feedback. Yet another is to block the launch inside the config observer. But that observer only runs after fetchAppConfig, and fetchAppConfig is now only reached once the path check has passed, so the guard belongs in the tap handler.

The empty check sits after the install check. A user without WeChat still gets the existing "not installed" toast and no pointless request. The early return is inside the try block and returns Unit.INSTANCE like the normal path. The pending mark is a plain boolean field on the dialog. Both the handler and the observer run on the main thread, because LiveData delivers there and click callbacks do too, so no synchronisation is needed.

For the failure case, the param observer clears the mark whether or not the value is empty. If the reply is still "", it shows a "could not get the upload address" toast and does not loop. The user can tap again, which starts a fresh attempt. One ordering case is worth noting. If the tap happens while the first request from initData is still in flight and that first reply is empty, the failure toast shows, and the second reply then fills the field silently. A later tap works normally. That is acceptable and much better than launching blind.

Repeated taps while a launch is waiting only send more requests. The first non-empty reply launches and dismisses the dialog. Both observers use the dialog as their lifecycle owner, so later replies probably no longer reach it. If the view model's error path never posts to the request-param LiveData, the mark simply stays set until a later successful reply, which then resumes the launch. Whether requestParamByKey posts on failure still has to be checked.

The request key string is now used in two places, initData and the retry, so I move it into a private constant and use that in both. The key itself stays "WX_MINI_PROGRAM_CONTRACT_UPLOAD_PATH", so the server sees the same request. The public field, its getter and setter, and the lambda signatures are unchanged. The Javadoc of the param observer and of the WeChat handler now describes the resume and retry behaviour.

A test should cover three cases. First, a tap with an empty WXUploadContractUrl sends no WeChat request, requests the param by the same key and shows the loading toast. Second, a later RequestParam with a non-empty value produces a launch whose path is that value plus "?token=" and the token. Third, a later empty or null value shows the failure toast, sends no launch and clears the pending state, so a result that arrives afterwards does not launch on its own.

@@ -57,6 +57,17 @@
     public String WXUploadContractUrl = "";
 
     /**
+     * Key under which the mini program path is requested.
+     */
+    private static final String UPLOAD_PATH_PARAM_KEY = "WX_MINI_PROGRAM_CONTRACT_UPLOAD_PATH";
+
+    /**
+     * Set when the WeChat option is tapped before the path has arrived. The request-param
+     * observer then continues the launch once a path is stored.
+     */
+    private boolean pendingWechatLaunch = false;
+
+    /**
      * Observer for the app config. Every time the config LiveData emits, it builds and sends a
      * mini program launch and closes the dialog. Any exception shows the install-WeChat toast and
      * leaves the dialog open.
@@ -86,7 +97,8 @@
 
     /**
      * Stores the path from the request param. A null result or a null value becomes "", so the
-     * field never holds null.
+     * field never holds null. If a WeChat launch is waiting for the path, it is resumed, or a
+     * failure toast is shown when the path is still empty.
      */
     public static final Unit onCreate$lambda$1(UploadContractDialog dialog, RequestParam requestParam) {
         String paramValue = requestParam != null ? requestParam.getParamValue() : null;
@@ -94,17 +106,34 @@
             paramValue = "";
         }
         dialog.WXUploadContractUrl = paramValue;
+        if (dialog.pendingWechatLaunch) {
+            dialog.pendingWechatLaunch = false;
+            if (paramValue.length() != 0) {
+                // The user already chose WeChat; carry on with that launch now
+                initView$lambda$2(dialog);
+            } else {
+                ToastUtils.showShort("获取上传地址失败，请稍后重试");
+            }
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Handler for the WeChat option. It first checks that the WeChat package is installed and
-     * shows its own toast if not. If cached config JSON is found, it is parsed with Gson and the
-     * launch happens right away.
+     * shows its own toast if not. If the mini program path has not arrived yet, it asks for it
+     * again and the launch resumes when the path is stored. If cached config JSON is found, it is
+     * parsed with Gson and the launch happens right away.
      */
     public static final Unit initView$lambda$2(UploadContractDialog dialog) {
         try {
             if (AppUtils.isAppInstalled("com.tencent.mm")) {
+                if (dialog.WXUploadContractUrl.length() == 0) {
+                    // The path has not arrived yet: ask again and launch once it does
+                    dialog.pendingWechatLaunch = true;
+                    ToastUtils.showShort("正在获取上传地址，请稍候");
+                    dialog.getViewModel().requestParamByKey(UPLOAD_PATH_PARAM_KEY);
+                    return Unit.INSTANCE;
+                }
                 String appConfig = KeyValueStore.INSTANCE.getString("key_lawyer_app_config");
                 // A null value and an empty string both count as no cached config.
                 if (appConfig != null && appConfig.length() != 0) {
@@ -185,7 +214,7 @@
         }));
         // The request goes out before its observer is attached. LiveData hands its latest value to
         // a new active observer, so a result that arrives first is still delivered.
-        getViewModel().requestParamByKey("WX_MINI_PROGRAM_CONTRACT_UPLOAD_PATH");
+        getViewModel().requestParamByKey(UPLOAD_PATH_PARAM_KEY);
         LiveData singleRequestParamResult = getViewModel().getRequestParam();
         singleRequestParamResult.observe(this, new UploadContractDialog$sam$androidx_lifecycle_Observer$0(new Function1() {
             @Override
